Tag dumps from print show any value that contains a byte at or above 0x80 as hex, even when it is ordinary UTF-8 text. Travel-document fields such as the full name in national characters, place of birth or address therefore show as hex instead of readable text. The text path also decodes with the platform default charset, so the same bytes can print differently on different devices. Values that are valid, printable UTF-8 should print as text, decoded the same way everywhere. Everything else should still fall back to hex. Cutting a long value down to its sample length must not push otherwise readable text back to hex.

Today print builds a sample of at most VALUE_SAMPLE_LENGTH bytes and passes it to isText. isText rejects any byte below 32. Java bytes are signed, so every byte from 0x80 up is negative and is rejected too. Only bytes 32 to 127 count as text. When the check passes, the sample is turned into a String with new String(sample), and the comment there already says this uses the platform default charset. For pure ASCII that works. For names and addresses with accented letters it does not: the lead byte of every multi-byte UTF-8 sequence is at least 0xC2, so the whole value drops to the hex branch.

Take a 0x5F0E value of five bytes, 4A 4F 53 C3 89. Under the present lines isText sees 0xC3 as -61, returns false, and the dump shows hexValue followed by the five bytes in hex. What I want is Value 'JOSÉ', because those five bytes are the UTF-8 encoding of that name.

I could relax isText so that negative bytes pass and keep new String. That would let arbitrary binary data that happens to have no bytes below 32 print as garbage text. The result would also still depend on the device charset. Latin-1 bytes, or fragments of compressed images, would decode into replacement characters instead of falling back to hex. The sound test is whether the bytes are valid UTF-8 at all. So I decode strictly with a CharsetDecoder set to REPORT on malformed and unmappable input, and treat a CharacterCodingException as "not text". The decoded string is also what gets printed, so the charset no longer depends on the platform. I look the charset up with Charset.forName("UTF-8") once, in a static field. A fresh decoder is made per call because decoders are not thread-safe.

After decoding, I still apply the printable check to characters instead of bytes. Anything below 32 fails, exactly as before. I also reject the C1 control range 0x80 to 0x9F, which UTF-8 can encode (C2 80 to C2 9F) and which would be just as unreadable as the C0 controls. DEL, 127, keeps passing, because isText lets it through today and pure ASCII output should not change. An empty sample still decodes to the empty string and counts as text, as isText documents.

The awkward part is truncation. When a value is longer than VALUE_SAMPLE_LENGTH, Arrays.copyOf cuts it at a fixed byte count, which can land inside a multi-byte character. A strict decoder would then reject the sample, and a long UTF-8 address would show as hex only because of where the cut fell. So the new method takes a flag saying whether the sample was truncated. When it is, the method walks back over continuation bytes (pattern 10xxxxxx) to the lead byte of the last sequence, looking at no more than four bytes. If that lead byte announces more bytes than remain, the method drops the incomplete tail before decoding. The trimming happens only for truncated samples. A complete value that ends in a broken sequence is genuinely malformed and still goes to hex. The "..." tail is computed as before from value.length, so a trimmed sample is still marked as cut short.

For example, take a 100-byte UTF-8 value whose 64th byte is the lead byte C3 of an "É" whose second byte 89 is the 65th. Today the sample contains 0xC3, isText fails and the dump shows 64 bytes of hex plus "...". With the new lines, the last byte is a lead byte that needs two bytes but has one. The sample is decoded from its first 63 bytes and printed as Value '…' followed by "...". If the cut instead falls after a complete sequence, or on an ASCII byte, nothing is trimmed.

One edge case is Latin-1 data that is only cut at its final byte. A lone 0xE9 looks like a three-byte lead and would be trimmed. If no earlier byte is above 0x7F, the rest prints as text. That is acceptable: the remaining bytes are plain ASCII and would have printed as text today anyway. Latin-1 bytes anywhere else in the sample make it malformed UTF-8, so it falls back to hex.

I leave isText in place with its current behaviour, since it is package-visible and other code in the package may rely on it. I only add a sentence to its comment saying that print now uses the UTF-8 check. Several comments that my change makes inaccurate also need updating. The class header says primitives show as text or hex. The print comment promises that a 100-byte value shows exactly its first 64 bytes. The comment about new String and the platform default charset will no longer be true. The imports gain ByteBuffer and the java.nio.charset classes. Nothing under the public API changes. find, findAll, findObject and tagLabel are untouched, and callers that read tag values get the same bytes as before.

A test should pin down several cases. A five-byte UTF-8 name prints as text and ASCII values print unchanged. A value containing C2 85 goes to hex, and a value with a byte below 32 still goes to hex. An empty primitive prints Value ''. A 100-byte UTF-8 value cut inside a character prints as text of 63 bytes with the ellipsis. An untruncated value ending in a lone C3 prints as hex.

@@ -3,13 +3,19 @@
  * hand with the varargs constructor. Lookups scan only direct children by exact tag value, except
  * findObject, which walks the whole subtree depth-first. print writes an indented dump that
  * recurses into constructed nodes, names each tag through tagLabel, shows object identifiers in
- * dotted form, and shows primitive values as text or hex, capped at VALUE_SAMPLE_LENGTH bytes.
+ * dotted form, and shows primitive values as text when they are printable UTF-8, or as hex
+ * otherwise, capped at VALUE_SAMPLE_LENGTH bytes.
  */
 package cl.evravo.autentiamovil.utils.tlv;
 
 import cl.evravo.autentiamovil.utils.Utils;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,6 +26,12 @@
      * and not final, so changing it affects every instance.
      */
     static int VALUE_SAMPLE_LENGTH = 64;
+
+    /**
+     * Charset print uses to decide whether a value is text and to decode it, independent of the
+     * platform default.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * Raw tag bytes packed big-endian as TLVReader reads them, such as 0x5F1F; every lookup
      * compares against this exact number.
@@ -112,12 +124,54 @@
     /**
      * Any byte below 32 fails, and because Java bytes are signed, bytes 0x80 and above are
      * negative and fail too, so only values 32 to 127 pass; an empty array counts as text.
+     * print no longer uses this check; it decodes values with asText instead.
      */
     boolean isText(byte[] data) {
         for (byte c : data)
             if (c < 32)
                 return false;
         return true;
+    }
+
+    /**
+     * Decodes data strictly as UTF-8 for print, or returns null when it is not printable text:
+     * malformed UTF-8 fails, as does any character below 32 or in the range 0x80 to 0x9F; an
+     * empty array gives an empty string. When truncated is true, a trailing multi-byte sequence
+     * that the sample cut short is dropped before decoding, so a cut inside a character does not
+     * turn the whole value into hex.
+     */
+    String asText(byte[] data, boolean truncated) {
+        int end = data.length;
+        if (truncated) {
+            int lead = end - 1;
+            // Walk back over continuation bytes (10xxxxxx) to the lead byte of the last sequence.
+            while (lead >= 0 && end - lead <= 4 && (data[lead] & 0xC0) == 0x80)
+                lead--;
+            if (lead >= 0 && (data[lead] & 0x80) != 0) {
+                int needed = (data[lead] & 0xE0) == 0xC0 ? 2
+                        : (data[lead] & 0xF0) == 0xE0 ? 3
+                        : (data[lead] & 0xF8) == 0xF0 ? 4 : 0;
+                if (needed > end - lead)
+                    end = lead;
+            }
+        }
+
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(data, 0, end)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 32 || (c >= 0x80 && c <= 0x9F))
+                return null;
+        }
+        return text;
     }
 
     /**
@@ -167,12 +221,14 @@
                 tlv.print(depth + 2, ps);
         } else {
             // A primitive node needs a non-null value here; a 100-byte value shows its first 64
-            // bytes followed by "...".
+            // bytes followed by "...", or fewer when text would otherwise end inside a character.
             byte[] sample = Arrays.copyOf(value, Math.min(VALUE_SAMPLE_LENGTH, value.length));
             String tail = value.length > VALUE_SAMPLE_LENGTH ? "..." : "";
-            // Text is decoded with new String, which uses the platform default charset.
-            if (isText(sample))
-                ps.printf("%sValue '%s'%s\n", margin(depth + 1), new String(sample), tail);
+            // Text is decoded strictly as UTF-8, so names in national characters show as text
+            // on every platform; anything that does not decode cleanly falls back to hex.
+            String text = asText(sample, value.length > VALUE_SAMPLE_LENGTH);
+            if (text != null)
+                ps.printf("%sValue '%s'%s\n", margin(depth + 1), text, tail);
             else
                 ps.printf("%shexValue %s%s\n", margin(depth + 1), Utils.asHex(sample), tail);
         }
